The loader can only turn one byte list into one model, and each load runs its own named reference update against the actor address. Code that needs several assistant models at once has to start one update per model and combine the promises itself. It should be possible to hand over several serialized models together and get them back in the same order through one promise, after a single update has completed the references of all of them. If any of them cannot be read, the whole load should fail. Loading a single model must keep working exactly as it does today.

At present loadData does everything for exactly one byte list. It wraps the data in a tunnel, creates a NamedRefCollector, materializes an AssistantModel, registers every collected reference with a new NamedRefUpdater and maps the result of executeUpdate to that model. Reading and completing sit in the same method body, so nobody can read two models and then complete them together. The need comes from that coupling: the updater accepts any number of references through addNamedRef, but only the references of one model ever reach it.

Take two byte lists, where A holds references r1 and r2 and B holds r3. Today that means two loadData calls, two updaters and two executeUpdate calls, the first with r1 and r2 and the second with r3, and the caller joins two promises. With the new lines, loadAll on the list of A and B reads both, registers r1, r2 and r3 with one updater, calls executeUpdate once and yields a list with model A first and model B second. For A alone, loadData still registers r1 and r2, calls executeUpdate once and yields model A.

The trap is the reference handler supplier. It clears the collector's namedRefs before returning the collector. The obvious shortcut of passing one collector through all the reads would therefore go wrong: when the materializer for B asks for its handler, r1 and r2 are thrown away, and A would be handed out with names that were never completed. I keep the clearing as it is, since it probably guards against a materializer asking for a handler more than once, and give each model its own collector. The collectors go into a list, and the registration walks over all of them once every read is done.

I considered building the batch on top of loadData, calling it for each byte list and combining the promises. That leaves one update per model, which is the very thing to avoid. Instead I split out readModel, which only reads and collects, and put the rest into a private load that both public methods share. It takes a function from the list of models to the result, so loadData picks the only element and loadAll passes the list through. This way the registration callback and the catch block exist once. For the single case I wrap the data with Collections.singletonList, which accepts whatever it is given, so a bad argument is still met by RamTunnels.wrap and not by the list.

Failures need a clear rule. All reads happen before the updater is created, so if B throws an IOException, the existing catch block takes over and no update has been started for A either. The promise fails as a whole, and no partial list comes back. For a single model the order stays read first, then the named reference API, then the update. An empty list of byte lists registers nothing, still calls executeUpdate and yields an empty list, which follows the rule the comment in that block already states for a model without references.

One thing still has to be checked: how NamedRefUpdater treats two references that point at the same object but come from different models. Each is its own instance with its own callback, and both must be filled. The same situation can probably arise inside one model already, so I expect the updater to keep every registration, but loading in batches makes it much more likely.

A test should load two models that both refer to the same object, and one more reference besides, and assert that the result order matches the input, that every reference has its name, icon source and row format, and that only one update ran. A second test should put an unreadable byte list after a good one and expect a failed promise and no update. The caller I know of passes one byte list built from a container's model bytes to loadData and returns the promise, so a single-model test should pin that result as well.

@@ -4,7 +4,8 @@
  * reference handler, so each NamedRef met while reading is recorded. A NamedRefUpdater bound to
  * the given actor address then supplies name, icon source and row format for each of them. The
  * returned promise yields the model only after that update has completed. Read errors become a
- * failed promise instead of a thrown exception.
+ * failed promise instead of a thrown exception. Several byte lists can also be loaded together; the
+ * references of all their models are then filled in by one common update.
  */
 package com.calnolio.summa.client.program.model;
 
@@ -25,6 +26,10 @@
 import com.calnolio.fi_app_shared.assistant.NamedRefUpdater;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,29 +37,53 @@
 @EnhancedBySuperJava
 public final class AssistantModelLoader {
     public static Promise<AssistantModel> loadData(@NotNull IByteList data, ActorAddress actorAddress) {
+        return load(Collections.singletonList(data), actorAddress, models -> models.get(0));
+    }
+
+    /**
+     * Loads several models with one common update of their named references. The promise yields the
+     * models in the order of the given byte lists. If one of them cannot be read, the promise fails.
+     */
+    public static Promise<List<AssistantModel>> loadAll(@NotNull List<IByteList> dataList, ActorAddress actorAddress) {
+        return load(dataList, actorAddress, models -> models);
+    }
+
+    private static AssistantModel readModel(IByteList data, NamedRefCollector namedRefCollector) throws IOException {
         RRamTunnel tunnel = RamTunnels.wrap(data);
-        NamedRefCollector namedRefCollector = new NamedRefCollector();
         SafeMaterializer<?> materializer = Scotty.newMaterializer(tunnel)
                 .settings(MaterializerSettings.of().referenceHandlerSupplier(() -> {
                     namedRefCollector.namedRefs().clear();
                     return namedRefCollector;
                 }));
+        return materializer.materializeObjectGraph(AssistantModel.class);
+    }
+
+    private static <T> Promise<T> load(List<IByteList> dataList, ActorAddress actorAddress,
+                                       Function<List<AssistantModel>, T> toResult) {
+        List<AssistantModel> models = new ArrayList<>();
+        List<NamedRefCollector> namedRefCollectors = new ArrayList<>();
         try {
-            AssistantModel model = materializer.materializeObjectGraph(AssistantModel.class);
+            for (IByteList data : dataList) {
+                // Each model needs its own collector: the reference handler supplier clears the
+                // collector, which would drop the references of the models read before.
+                NamedRefCollector namedRefCollector = new NamedRefCollector();
+                models.add(readModel(data, namedRefCollector));
+                namedRefCollectors.add(namedRefCollector);
+            }
             // complete name, icon and row format of every collected NamedRef before handing out the model
             NamedRefApi namedRefApi = FiBasisActorApi.of(actorAddress).namedRefApi();
             NamedRefUpdater namedRefUpdater = new NamedRefUpdater(namedRefApi);
             // With no collected references nothing is registered with the updater, but
             // executeUpdate is still called and the model is still delivered through its promise.
-            namedRefCollector.namedRefs()
+            namedRefCollectors.forEach(namedRefCollector -> namedRefCollector.namedRefs()
                     .forEach(namedRef -> namedRefUpdater.addNamedRef(namedRef,
                             namedRefInfo -> {
                                 namedRef.setName(namedRefInfo.name());
                                 namedRef.setIconSource(namedRefInfo.iconSource());
                                 namedRef.setRowFormatID(namedRefInfo.rowFormatID());
-                            }));
+                            })));
 
-            return namedRefUpdater.executeUpdate().thenMap(() -> model);
+            return namedRefUpdater.executeUpdate().thenMap(() -> toResult.apply(models));
         } catch (IOException e) {
             // An IOException is logged as a bug on the current actor and wrapped into a failed
             // promise, so callers see the error through the promise.
